In the condition selector, functions that take a list of values accept only bare values joined by semicolons. Typing or pasting "10; 20; 30" is refused because of the spaces, and "10;20;" is refused because of the closing semicolon, although the meaning is clear in both cases. List entry should tolerate blanks around the values and separators and one closing separator, and the submitted condition should be the same as for the tidy form. Genuinely malformed lists, such as one with an empty item in the middle, must still be rejected, and single-value functions should stay as strict as they are today.

The list patterns are deliberately strict. integerListPattern and decimalListPattern are one value followed by any number of repetitions of listSeparator plus another value, and the comment above them says there are no empty items and no trailing separator. isValidValue applies the list pattern straight to whatever it is given, using matches(), so the whole text has to fit. Nothing in that method takes account of how people actually write lists.

Take type 1 with code 22 and the text "10; 20". Today isValidValue goes to the decimalListPattern branch, the blank after the semicolon fits neither the separator nor, going by the strict wording of the comment, a value, and the result is false. The text "10;" fails as well, because the repeated group demands a value after the separator. If the field is checked while someone types, which is probably the case, every list passes through that second state on its way to the next item and looks wrong for a moment.

I could loosen the patterns themselves by putting optional blanks around the separator and an optional separator at the end. I prefer not to. There are separate list patterns for integers, decimals and percents, so each would need the same additions, and the submitting code would still have to strip the blanks by its own rule. Two descriptions of the same leniency can drift apart, and then something passes validation but goes out with blanks in it.

Instead I put the leniency in one helper, normalizeListInput, which turns typed text into the strict form. It trims the ends, collapses blanks around each separator through listGapPattern, and drops one closing separator. The patterns stay as they are and describe the strict form, and I extend their comment to say that typed text is tidied before it is matched. Both validation and submission go through the helper, so what is accepted is exactly what is sent.

The helper should only run where a list is expected. isValidValue currently spells out the list codes inline: 22 and 57 for type 1, and 21, 22, 23 and 24 in two separate branches for types 2 and 3. Submission needs the same answer, and a further copy of those codes would be a poor way to get it. I move the decision into isListFunction, which looks at selectedType and the code, and let the three branches of isValidValue use its result. The range 21 to 24 covers the same four integers as the old comparisons, and a type other than 1, 2 or 3 gives false and still falls through to a false result.

On the submitting side, the first field's text is split on listSeparator. A split alone would leave the blank at the front of the second item of "10; 20", so accepting the text without cleaning it would send " 20". I therefore normalise just before the split, and only for list functions. The percent handling in the loop then sees clean items: in type 3, "10%; 20" becomes "10%" and "20", and the second gets its sign as an item without one already does.

With the new lines, "1; -2 ;30;" for type 1 and code 22 first becomes "1;-2;30;" and then "1;-2;30". That matches decimalListPattern and splits into the same three items as the tidy text, so the format of the submitted selection does not move. Text that is already tidy passes through the helper unchanged, which means conditions accepted today give the same items as before.

The helper must not rescue real mistakes. "1;;2" keeps its empty item and fails, and so does "1; ;2", which collapses to the same text. "1;;" loses only one separator, leaving "1;", which still fails. A lone ";" becomes an empty string, and the list patterns need at least one value. A leading separator is left where it is and still fails, because an item missing at the front is more likely a slip than a habit. Blanks inside a value, as in "1 2", are not next to a separator, so they survive and are refused.

Single-value functions do not reach the helper at all, so " 5" for an ordinary comparison is judged exactly as now. I also leave the field's text as typed and do not write the tidy form back, since rewriting it would move the caret under someone who is still adding items. The selector is created by its controller with a context and the controller itself, and nothing about that construction changes.

A test should pin down isValidValue for code 22: true for "10; 20", "10;20;" and "10;20", false for "1;;2", ";" and ";5". It should also check that " 5" stays false for a single-value code, and that the submitted string for "1; -2 ;30;" equals the one for "1;-2;30". A percent list with a blank after the separator is worth a case too, if a test can reach type 3 with one of the list codes.

@@ -81,9 +81,14 @@
 
 
 	static String listSeparator = ";";
+
+	// 列表分隔符以及两边的空白
+	static String listGapPattern = "\\s*" + listSeparator + "\\s*";
+
 	/**
 	 * A list form joins one or more single values with the separator, e.g. "1;-2;30" for integers,
-	 * with no empty items and no trailing separator.
+	 * with no empty items and no trailing separator. Typed text is tidied by normalizeListInput
+	 * before it is matched, so the patterns describe only the strict form.
 	 */
 	static String integerListPattern = integerPattern + "(" + listSeparator + integerPattern + ")*";
 	static String decimalListPattern = decimalPattern + "(" + listSeparator + decimalPattern + ")*";
@@ -327,6 +332,18 @@
 		return false;
 	}
 
+	// 是否是接受列表输入的函数
+	private boolean isListFunction(int enumValue) {
+		// Type 1 takes lists for codes 22 and 57, and types 2 and 3 for codes 21 to 24.
+		if (this.selectedType == 1) {
+			return enumValue == 22 || enumValue == 57;
+		}
+		if (this.selectedType == 2 || this.selectedType == 3) {
+			return enumValue >= 21 && enumValue <= 24;
+		}
+		return false;
+	}
+
 	// 匹配正则
 	private static boolean matchesPattern(String value, Pattern pattern) {
 		// A null pattern counts as no match.
@@ -339,6 +356,19 @@
 
 	private boolean isIntegerValue(String value) {
 		return matchesPattern(value, Pattern.compile(integerPattern));
+	}
+
+	/**
+	 * Turns typed list text into the strict form the list patterns expect: blanks at the ends and
+	 * around separators go, and so does one closing separator, e.g. "1; -2 ;30;" gives "1;-2;30".
+	 * Empty items are kept, so "1;;2" still fails validation.
+	 */
+	private static String normalizeListInput(String value) {
+		String result = value.trim().replaceAll(listGapPattern, listSeparator);
+		if (result.endsWith(listSeparator)) {
+			result = result.substring(0, result.length() - listSeparator.length());
+		}
+		return result;
 	}
 
 	private boolean isPercentRangeValue(String value) {
@@ -364,6 +394,10 @@
 			} else {
 				// The first field may hold a list; each item is sent separately, with a percent
 				// sign added in type 3 when missing.
+				if (isListFunction(enumValue)) {
+					// Blanks that validation tolerates must not reach the submitted items.
+					firstValue = normalizeListInput(firstValue);
+				}
 				String[] options = firstValue.split(listSeparator);
 				for (int i = 0; i < options.length; i++) {
 					if (this.selectedType == 3 && options[i].contains("%") == false) {
@@ -683,26 +717,31 @@
 	 * Picks the pattern from type and function. Type 1 takes decimals, decimal lists for codes 22
 	 * and 57, and anything for 54 and 55. Type 2 takes integers, and type 3 takes percents from 0
 	 * to 100. Codes 21 to 24 take ;-separated lists in types 2 and 3, and any other type rejects
-	 * everything.
+	 * everything. Lists may have blanks around their items and one closing separator; single
+	 * values may not.
 	 */
 	boolean isValidValue(String value) {
 		boolean result = false;
 		int enumValue = getFunctionEnumValue();
+		boolean isList = isListFunction(enumValue);
+		if (isList) {
+			value = normalizeListInput(value);
+		}
 		if (this.selectedType != 1) {
 			if (this.selectedType != 2) {
 				if (this.selectedType == 3) {
-					if (enumValue == 22 || enumValue == 24 || enumValue == 21 || enumValue == 23) {
+					if (isList) {
 						result = Pattern.compile(percentListPattern).matcher(value).matches();
 					} else {
 						result = isPercentRangeValue(value);
 					}
 				}
-			} else if (enumValue == 22 || enumValue == 24 || enumValue == 21 || enumValue == 23) {
+			} else if (isList) {
 				result = Pattern.compile(integerListPattern).matcher(value).matches();
 			} else {
 				result = isIntegerValue(value);
 			}
-		} else if (enumValue == 22 || enumValue == 57) {
+		} else if (isList) {
 			result = Pattern.compile(decimalListPattern).matcher(value).matches();
 		} else if (enumValue == 54 /* is null */ || enumValue == 55 /* is not null */) {
 			result = true;
